createViewModel reports a missing, non-public or uninstantiable constructor as a RuntimeException that names the ViewModel class. When the constructor runs and throws, however, a bare InvocationTargetException escapes. It does not name the class, and a caller that handles RuntimeException misses it.

A throwing constructor should be reported like the other failures: a RuntimeException with the same "Cannot create an instance of ..." message, whose cause is the throwable that the constructor raised. Callers will then no longer receive InvocationTargetException from this function. The existing failures must keep their type, message and cause, and successful creation must not change.

createViewModel fails in several ways, and most of them are already translated. A missing no-argument constructor, a constructor that is not public, an InstantiationException and an IllegalAccessException all end as a RuntimeException with the text "Cannot create an instance of $modelClass". The call to modelConstructor.newInstance() has one more checked failure, which the try expression does not catch: InvocationTargetException, which reflection throws when the constructor body itself throws. Kotlin does not enforce checked exceptions, so nothing at compile time points out the gap.

This is probably the most likely failure in practice. A class without a usable constructor fails the first time anyone opens the screen, whereas a constructor that throws may depend on runtime state. InvocationTargetException extends ReflectiveOperationException and not RuntimeException, so a handler written for the RuntimeException that this function otherwise throws does not match it. Its own message is normally null, so the top line of a crash report does not say which ViewModel was being built.

Take a class GarageViewModel with a public no-argument constructor whose init block throws IllegalStateException("no session"). At present the lookup succeeds, the visibility check passes, and newInstance() throws an InvocationTargetException that leaves the function untouched, with the IllegalStateException one level down. With the new catch clause the caller gets a RuntimeException whose message is "Cannot create an instance of " followed by the class, and whose cause is the IllegalStateException with the text "no session". By contrast, an abstract ViewModel with a public constructor gives a RuntimeException caused by an InstantiationException both before and after.

For the cause I pass e.targetException and not e. InstantiationException and IllegalAccessException describe the actual problem, so they belong in the cause position. InvocationTargetException is only an envelope that says that the invoked code threw something. Keeping it would add a level to the chain without adding information, and a caller that inspects cause would have to unwrap it. The original throwable keeps its own stack trace, so the failing line in the constructor is still reported.

I considered rethrowing the target directly, which would be shorter. That would let an arbitrary exception type out and would still not name the class, so it breaks the convention that the neighbouring branches follow. Replacing the separate clauses with one catch of ReflectiveOperationException is also possible, but the invocation case needs a different cause and would have to be told apart again inside the handler. A separate clause fits the existing structure better.

The new clause would be the fifth place that builds the same message. Since the point of the fix is that all these failures look the same to a caller, I move the construction into a small private function, instanceCreationFailure, which takes the class and an optional cause. The non-public branch passes no cause, so cause is still null there, and the message text is identical to the present one. The branches keep their own throw expressions, so the control flow stays readable and the compiler still sees that they do not return.

The wrapping also covers an Error raised inside the constructor, such as the NotImplementedError from TODO(). Reflection already puts that into an InvocationTargetException today, so it does not arrive as a plain Error now either, and naming the class is just as useful there. An ExceptionInInitializerError from static initialisation is different: newInstance() throws it directly, and I leave it alone because it is not a constructor failure. The comment that speaks of both reflection failures becomes wrong with a third one, so it has to be rewritten, and the file header should mention the constructor case too.

A test should use a ViewModel whose constructor throws a known exception instance, and assert the RuntimeException, the class name in its message, and that cause is that very instance and not the InvocationTargetException. Further cases should pin the existing behaviour: a missing no-argument constructor has a NoSuchMethodException as cause, a private constructor gives no cause, an abstract class has an InstantiationException as cause, and an ordinary class returns an instance. None of these needs Compose. Any caller that catches InvocationTargetException from this function would need to change, which still has to be checked.

@@ -4,7 +4,8 @@
  * is set, and it lists contracts with a trailing disclaimer only when the list is non-empty.
  * Clicks are passed back through the two callbacks rather than handled here. createViewModel
  * stands apart from the UI code: it looks up a no-argument constructor, requires it to be public,
- * and turns lookup and instantiation failures into a RuntimeException naming the class.
+ * and turns lookup and instantiation failures, as well as anything the constructor itself throws,
+ * into a RuntimeException naming the class.
  */
 package app.ui11
 
@@ -24,6 +25,7 @@
 import com.velmevex.droid.belvenix.R
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import app.handlers.toTextStyle
 import app.service.contract.ServiceContractItem
@@ -93,6 +95,13 @@
     }
 }
 
+/**
+ * Creates a [modelClass] instance through its public no-argument constructor.
+ *
+ * A missing or non-public constructor, a class that cannot be instantiated and a constructor that
+ * throws are all reported as a [RuntimeException] naming the class. If the constructor threw, the
+ * cause is the throwable it raised, not the [InvocationTargetException] reflection puts around it.
+ */
 fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
     val modelConstructor: Constructor<T>
     modelConstructor = try {
@@ -100,18 +109,32 @@
         // is why visibility is checked separately below.
         modelClass.getDeclaredConstructor()
     } catch (e: NoSuchMethodException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
+        throw instanceCreationFailure(modelClass, e)
     }
     if (!java.lang.reflect.Modifier.isPublic(modelConstructor.modifiers)) {
-        throw RuntimeException("Cannot create an instance of $modelClass")
+        throw instanceCreationFailure(modelClass)
     }
-    // Both reflection failures are rewrapped with the same message, keeping the original exception
-    // as the cause.
+    // All three reflection failures are rewrapped with the same message. The first two describe
+    // the problem themselves and are kept as the cause. InvocationTargetException only carries
+    // what the constructor threw, so that inner throwable becomes the cause instead.
     return try {
         modelConstructor.newInstance()
     } catch (e: InstantiationException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
+        throw instanceCreationFailure(modelClass, e)
     } catch (e: IllegalAccessException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
+        throw instanceCreationFailure(modelClass, e)
+    } catch (e: InvocationTargetException) {
+        throw instanceCreationFailure(modelClass, e.targetException)
     }
 }
+
+/**
+ * Builds the exception shared by every failure in [createViewModel], so that callers see the same
+ * type and message whichever step went wrong.
+ */
+private fun instanceCreationFailure(
+    modelClass: Class<*>,
+    cause: Throwable? = null,
+): RuntimeException {
+    return RuntimeException("Cannot create an instance of $modelClass", cause)
+}
